The offer details screen copes badly with input that it cannot use. An offerId or advantageId extra that is not an integer crashes the app, and an id without a matching item leaves an empty screen open. An offer without an available date leaves the date view untouched, and a blank date_format translation produces a date label with no date in it. Unusable ids should simply count as nothing to show, spaces around an id should be tolerated, and the screen should close when it has nothing to show. A missing date should hide its view, and a blank format should use the existing fallback.

The details screen takes its input from string extras on the launching intent and trusts them completely. Both branches call toInt on the extra, offerId.toInt() in one and advantageId.toInt() in the other. That conversion throws NumberFormatException for anything that is not an integer in the Int range, and nothing in the coroutine around it catches the exception. An uncaught exception in a lifecycleScope coroutine takes the whole app down, which is far too harsh a response to a bad id.

The second gap comes after a successful parse. If getOffer returns null, the views stay as inflated from the layout, as the comment there says, and the advantage lookup skips its block in the same way. The user is then left on a details screen without any details. A missing extra ends in the same place, because the ?.let on getStringExtra skips the branch.

The ids probably originate outside this class. MainActivity builds the intent with putExtra(key, offerId), so it forwards an id that it holds rather than one that this screen has validated. The right place to judge whether the id is usable is therefore here, where it is parsed, and every launcher benefits from that without changing anything.

I want one function, readItemId, that takes the name of the extra and returns an Int or null. It trims the value and uses toIntOrNull, so a missing extra and a malformed one both come out as null and the existing ?.let skips the branch. Wrapping the coroutine body in a try/catch is the other obvious route. I reject it because it would also swallow failures from the lookups and from the code that fills the views, and those are different problems that should stay loud.

Take the extra offerId with the value "abc". Today toInt throws and the app crashes. With readItemId the value becomes null, getOffer is never called and the screen closes. The value "99999999999" behaves the same way on both sides, since it does not fit in an Int. The value " 42 " also throws today, whereas afterwards it looks up offer 42, and a plain "42" looks up offer 42 before and after.

To know whether there is anything to show, I keep a local itemShown that starts as false and becomes true in either branch once an item exists. After both branches, finish() runs only if it is still false. The check has to sit at the end, not inside each branch, because an intent may carry both extras. If the offer is unknown but the advantage is found, the advantage must still appear, and the reverse holds too.

Closing the screen is a deliberate choice over showing a message. A message would need a translated text, and I have no existing one in this code that says an item is unavailable. Returning to the previous screen is also what the user would do by hand. One consequence needs checking: if the view model returns null for a temporary loading failure as well as for an unknown id, the screen will close in that case too. That is probably still better than an empty page.

The lifecycle side looks safe. The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the activity is destroyed, and finish() is not reached after that. The scope runs on the main thread, so calling finish() from it is fine.

The dates have two smaller holes of the same nature. The advantage branch calls setVisible on offerDetailDate depending on whether availableDate is null, while its comment points out that the offer branch does not. For an offer without a date, the view keeps whatever the layout gives it. I apply the same setVisible call in the offer branch, which means that the comment beginning with "Unlike the offer branch" has to change as well. With a date present, the call makes the view visible, exactly as it does for advantages.

The other hole is in building the formatter. Both branches already intend to survive an unusable date_format translation, because they catch the exception and fall back to dd/MM/yyyy. An empty or whitespace-only pattern slips past that guard, since SimpleDateFormat accepts it without throwing and formats every date as blank text. For 5 March 2024 and an empty pattern, the template receives an empty string today. Afterwards it receives 05/03/2024.

Because the try/catch exists twice with identical code, I move it into availableDateFormat and add the blank check there once. A require inside the try raises IllegalArgumentException, the same type that SimpleDateFormat raises for an illegal pattern, so a blank pattern takes the existing path through printStackTrace and the fallback. Patterns that are usable today still produce the same formatter with lang.locale. The function returns only the formatter and takes no date, so each branch keeps its own format.format(it.time) call.

For callers, an intent with a valid id and an existing item still opens the screen and fills it, and the extra names stay as they are. What they will notice is that the screen closes itself when there is nothing to show. One point to verify is that the id in MainActivity is a String. If it were an Int, getStringExtra would yield null, and the empty screen of today would become an immediate close.

Tests should pin down the launch cases first: "abc" closes the activity without calling getOffer, " 42 " asks for 42, and an id with a null result closes it. An intent with an unknown offer and a known advantage must stay open and show the advantage. For dates, an offer whose availableDate is null should have offerDetailDate hidden, and a blank date_format should give 05/03/2024 for 5 March 2024. A valid pattern should keep its present output in both branches.

@@ -4,7 +4,9 @@
  * asks the view model for the item by its parsed integer id. It maps the item with toOfferDetails
  * and fills the image, labels, available date and buttons from the result. The two extras are
  * checked separately, so an intent carrying both runs both branches and the advantage values
- * overwrite the offer values in the shared views.
+ * overwrite the offer values in the shared views. An id that is not an integer, or that has no
+ * matching item, counts as nothing to show. When neither branch has an item, the activity closes
+ * itself instead of staying open with an empty layout.
  */
 package com.draririo.totalservices.offers.presentation
 
@@ -41,12 +43,16 @@
         // Both view model lookups run inside this coroutine, which is tied to the activity's
         // lifecycle.
         lifecycleScope.launchWhenCreated {
-            // The id arrives as a string and is parsed with toInt, so "42" looks up offer 42; a
-            // missing extra skips this branch entirely.
-            intent.getStringExtra("offerId")?.let { offerId ->
-                val offer = viewModel.getOffer(offerId.toInt())
-                // A null result leaves the views as inflated from the layout.
+            // Set by either branch once it has an item for the views, and checked after both.
+            var itemShown = false
+            // The id arrives as a string, so "42" looks up offer 42; a missing or malformed
+            // extra skips this branch entirely.
+            readItemId("offerId")?.let { offerId ->
+                val offer = viewModel.getOffer(offerId)
+                // A null result leaves itemShown unset, so the advantage branch decides whether
+                // the screen stays open.
                 offer?.let {
+                    itemShown = true
                     val offerDetail = it.toOfferDetails()
                     // Clearing the image first keeps an earlier drawable from showing while Glide
                     // loads the new one.
@@ -63,18 +69,10 @@
                     offerDetail.getIsoCodeDrawable()?.let {
                         TextViewDrawableHelper.setStartDrawable(binding.offerDetailIsoCode, it)
                     } ?:binding.offerDetailIsoCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    // Without an available date there is nothing to put in the date view.
+                    binding.offerDetailDate.setVisible(offerDetail.availableDate != null)
                     offerDetail.availableDate?.let {
-                        val lang = mLangUtils
-                        // The pattern comes from the translated date_format string in the current
-                        // language's locale; if building the formatter throws, it falls back to a
-                        // fixed day/month/year pattern, so day 5 of month 3 prints as 05/03
-                        // followed by the four-digit year.
-                        val format = try {
-                            SimpleDateFormat(lang.getString(R.string.date_format), lang.locale)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-                        }
+                        val format = availableDateFormat()
                         // The formatted date is inserted into the translated available-date
                         // template.
                         binding.offerDetailDate.setTranslatedText(R.string.offer_details_available_date, format.format(it.time))
@@ -97,29 +95,24 @@
             }
             // The advantage branch fills the same views, but hides the subtitle and conditions
             // button and uses a fixed button label.
-            intent.getStringExtra("advantageId")?.let { advantageId ->
-                val advantage = viewModel.getAdvantage(advantageId.toInt())
+            readItemId("advantageId")?.let { advantageId ->
+                val advantage = viewModel.getAdvantage(advantageId)
                 advantage?.let {
+                    itemShown = true
                     val offerDetail = it.toOfferDetails()
                     binding.offerDetailImage.setImageDrawable(null)
                     Glide.with(this@OfferDetailsActivity).load(offerDetail.image).centerInside().into(binding.offerDetailImage)
                     binding.offerDetailIsoCode.text = offerDetail.isoCode
                     binding.offerDetailTitle.text = offerDetail.title
                     binding.offerDetailSubtitle.visibility = View.GONE
-                    // Unlike the offer branch, the date view is hidden whenever the advantage has
+                    // As in the offer branch, the date view is hidden whenever the advantage has
                     // no available date.
                     binding.offerDetailDate.setVisible(offerDetail.availableDate != null)
                     offerDetail.getIsoCodeDrawable()?.let {
                         TextViewDrawableHelper.setStartDrawable(binding.offerDetailIsoCode, it)
                     } ?:binding.offerDetailIsoCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     offerDetail.availableDate?.let {
-                        val lang = mLangUtils
-                        val format = try {
-                            SimpleDateFormat(lang.getString(R.string.date_format), lang.locale)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-                        }
+                        val format = availableDateFormat()
                         binding.offerDetailDate.setTranslatedText(R.string.offer_details_available_date, format.format(it.time))
                     }
                     binding.offerDetailMoreButton.setVisible(!offerDetail.applyUrl.isNullOrBlank())
@@ -131,6 +124,39 @@
                     binding.offerDetailConditionsButton.visibility = View.GONE
                 }
             }
+            // Neither branch had an item, so the views hold only what the layout gives them;
+            // return to the previous screen.
+            if (!itemShown) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads an item id from the string extra with the given name. Spaces around the id are
+     * ignored. Returns null when the extra is missing or is not an integer in the Int range.
+     */
+    private fun readItemId(extraName: String): Int? {
+        val value = intent.getStringExtra(extraName) ?: return null
+        return value.trim().toIntOrNull()
+    }
+
+    /**
+     * Builds the formatter for the available date from the translated date_format string in the
+     * current language's locale. If the pattern is blank or building the formatter throws, it falls
+     * back to a fixed day/month/year pattern, so day 5 of month 3 prints as 05/03 followed by the
+     * four-digit year.
+     */
+    private fun availableDateFormat(): SimpleDateFormat {
+        val lang = mLangUtils
+        return try {
+            val pattern = lang.getString(R.string.date_format)
+            // SimpleDateFormat accepts a blank pattern, but would format every date as blank text.
+            require(pattern.isNotBlank()) { "date_format is blank" }
+            SimpleDateFormat(pattern, lang.locale)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
         }
     }
 }
